The request callback tests do not give the plain and the page callback equal coverage. A 404 goes only to the plain one and a 503 only to the page one. Each kind of transport failure is tried on one side, and a cancelled call is never handed to the page callback. The recorded reports also do not say which callback spoke, so two identical network reports could both come from the same one. Both callbacks should face the same errors, failures and cancellation, and a failing comparison should show which one misbehaved.

These tests feed two callbacks, ResponseCallBack and ResponsePageCallBack, with hand-made responses and failures and compare one list of strings. The idea is sound, but the inputs are dealt out between the two classes instead of being given to both. The plain callback gets the 404 and the JsonSyntaxException, while the page callback gets the 503 and the "unexpected end of stream" IOException. Only a plain call is ever cancelled.

The second weakness is in what gets recorded. Both anonymous classes write exactly the same text: "failed " with code and message, "network " with the message, or "ok". The failure test therefore expects "network 接口请求失败" twice, with nothing to say who sent which. If the plain callback went silent and the page one reported twice, the list would be equal and the test would pass. Even when a comparison does fail, the reader has to count positions to guess which class is at fault.

I want every shared error path to run through both callbacks, and every report to carry its sender. The hooks in callBack() start their text with plain and those in pageCallBack() with page. That is enough, because the list is already compared whole and in order. Two separate lists would also tell the callbacks apart, but they would lose the single ordered comparison that the comment at the top of the file describes, and each test would need two assertions.

With the reports tagged, I can give the same input to both sides. Two small helpers do this: answerBothWithError builds an error answer with a given status and text for each callback, and failBoth passes one Throwable to each. Writing the pairs out by hand in every test is possible, but that is how the present gaps arise: it is easy to write one half and leave the other. The error helper creates a separate ResponseBody for each callback, since a body can be read only once and the second reader would otherwise probably find it empty.

Take the 404 with the text 没有这个接口. Today it goes to the plain callback alone and yields "failed 404 没有这个接口"; nothing asks what the page callback does with it. With the helper it yields "plain failed 404 没有这个接口" followed by "page failed 404 没有这个接口". The 503 with 服务繁忙 then gives the same pair of reports with its own status and text, so the expected list has four entries, and each one names its callback, status and message.

Cancellation matters most to me. At present api.start() is cancelled and handed to the plain callback, which must stay quiet, and no cancelled api.page() is tried. A page callback that reported every abandoned load as a network error would pass today. In the new form both calls are cancelled before the IOException "Canceled" reaches them. The expected list ends after the four genuine failures, so a leak from the page side would appear as a fifth entry, "page network 接口请求失败". I let failBoth take the two calls as parameters, so that the test does the cancelling openly and the helper needs no boolean switch.

The 201 answer with an empty BasePageResponse is a different situation: the HTTP exchange succeeds and only the content is missing. It concerns the page wrapper alone, and I do not want to assert what the plain callback does with an empty BaseResponse, because nothing in these tests settles that. So it moves into a test of its own, aSuccessWithoutAPageReachesOnFailedWithItsStatus, with the same input, and expects "page failed 201 接口请求失败". The HTTP error test then covers only real error statuses, which is what its name promises.

Some of the new combinations rest on inference. The page callback already turns a 503 body into its message, so it probably does the same for a 404, and the plain one probably treats a 503 as it treats a 404. Likewise each class already answers one kind of Throwable with the generic text, and I expect the other kind to get it too. The silence of the page callback after a cancel is the least certain of these and has to be checked by running the tests. If it does report, the callback is what needs mending, not the expectation.

No check gets weaker. Every status, message and hook expected today is still expected, now with a prefix and, for the errors, failures and cancellation, for both callbacks. The "ok" hooks get the same prefix even though no test expects them, because an answer wrongly taken for a success should also name its callback in the failure output. I leave success handling itself alone, as this class is about the error paths.

Two comments have to follow. The one at the top of the file describes the form of a report, so it must mention the leading word. The class comment says each failed request reaches its caller, and it should now also say that a cancelled call does not, as that holds for both callbacks here. No new imports are needed, since the helpers use only Call, Response, ResponseBody and the api field, all of which the present tests already use.

@@ -1,8 +1,9 @@
 /*
  * Feeds ResponseCallBack and ResponsePageCallBack hand-made Retrofit responses and failures and
  * records which of their hooks fires. The Retrofit instance only supplies Call objects; no call is
- * executed, and onResponse and onFailure are invoked directly. Each hook appends one line to the
- * shared heard list, so each test compares the whole ordered list of reports at once.
+ * executed, and onResponse and onFailure are invoked directly. Each hook appends one line, led by
+ * plain or page for the callback it belongs to, to the shared heard list, so each test compares the
+ * whole ordered list of reports at once.
  */
 package com.eldero.cx.activity.network.system;
 
@@ -27,7 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 
-/** The request callbacks' error paths: each failed request reaches its caller, with the HTTP status where it has one. */
+/** Both request callbacks' error paths: each failure reaches its caller, with any HTTP status; a cancelled call does not. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCallBackTest {
     interface Api {
@@ -51,42 +52,63 @@
 
     @Test
     public void anHttpErrorReachesOnFailedWithItsStatus() {
-        // A 404 error response reaches onFailed with its status, and its body text becomes the
-        // message.
-        callBack().onResponse(api.start(), Response.error(404, ResponseBody.create("没有这个接口", null)));
-        pageCallBack().onResponse(api.page(), Response.error(503, ResponseBody.create("服务繁忙", null)));
+        // An error response reaches onFailed with its status, and its body text becomes the
+        // message, whichever callback receives it.
+        answerBothWithError(404, "没有这个接口");
+        answerBothWithError(503, "服务繁忙");
+        assertEquals(Arrays.asList("plain failed 404 没有这个接口", "page failed 404 没有这个接口",
+                "plain failed 503 服务繁忙", "page failed 503 服务繁忙"), heard);
+    }
+
+    @Test
+    public void aSuccessWithoutAPageReachesOnFailedWithItsStatus() {
         // A 201 success carrying an empty BasePageResponse still reaches onFailed, with code 201
         // and the generic message 接口请求失败.
         pageCallBack().onResponse(api.page(), Response.success(201, new BasePageResponse<String>()));
-        assertEquals(Arrays.asList("failed 404 没有这个接口", "failed 503 服务繁忙", "failed 201 接口请求失败"), heard);
+        assertEquals(Arrays.asList("page failed 201 接口请求失败"), heard);
     }
 
     @Test
     public void anUnreadableAnswerReachesOnNetworkErrorUnlessTheCallWasCancelled() {
-        callBack().onFailure(api.start(), new JsonSyntaxException("Expected a string but was BEGIN_OBJECT"));
-        pageCallBack().onFailure(api.page(), new IOException("unexpected end of stream"));
-        Call<BaseResponse<String>> left = api.start();
-        left.cancel();
-        // This cancelled call reports nothing, so only the two failures above reach
-        // onNetworkError, both with the generic message.
-        callBack().onFailure(left, new IOException("Canceled"));
-        assertEquals(Arrays.asList("network 接口请求失败", "network 接口请求失败"), heard);
+        failBoth(api.start(), api.page(), new JsonSyntaxException("Expected a string but was BEGIN_OBJECT"));
+        failBoth(api.start(), api.page(), new IOException("unexpected end of stream"));
+        Call<BaseResponse<String>> leftStart = api.start();
+        Call<BasePageResponse<String>> leftPage = api.page();
+        leftStart.cancel();
+        leftPage.cancel();
+        // The cancelled calls report nothing, so only the two failures above reach
+        // onNetworkError, once per callback and always with the generic message.
+        failBoth(leftStart, leftPage, new IOException("Canceled"));
+        assertEquals(Arrays.asList("plain network 接口请求失败", "page network 接口请求失败",
+                "plain network 接口请求失败", "page network 接口请求失败"), heard);
     }
 
     private ResponseCallBack<BaseResponse<String>> callBack() {
         // Each call builds a new callback whose hooks only record what they receive.
         return new ResponseCallBack<BaseResponse<String>>(null) {
-            @Override public void onFailed(String message, int code) { heard.add("failed " + code + " " + message); }
-            @Override public void onNetworkError(String message) { heard.add("network " + message); }
-            @Override public void onSucceed(Response<BaseResponse<String>> response) { heard.add("ok"); }
+            @Override public void onFailed(String message, int code) { heard.add("plain failed " + code + " " + message); }
+            @Override public void onNetworkError(String message) { heard.add("plain network " + message); }
+            @Override public void onSucceed(Response<BaseResponse<String>> response) { heard.add("plain ok"); }
         };
     }
 
     private ResponsePageCallBack<BasePageResponse<String>> pageCallBack() {
         return new ResponsePageCallBack<BasePageResponse<String>>(null) {
-            @Override public void onFailed(String message, int code) { heard.add("failed " + code + " " + message); }
-            @Override public void onNetworkError(String message) { heard.add("network " + message); }
-            @Override public void onSucceed(Response<BasePageResponse<String>> response) { heard.add("ok"); }
+            @Override public void onFailed(String message, int code) { heard.add("page failed " + code + " " + message); }
+            @Override public void onNetworkError(String message) { heard.add("page network " + message); }
+            @Override public void onSucceed(Response<BasePageResponse<String>> response) { heard.add("page ok"); }
         };
     }
+
+    /** Answers the plain callback, then the page one; each gets its own body, as a body is read only once. */
+    private void answerBothWithError(int status, String text) {
+        callBack().onResponse(api.start(), Response.error(status, ResponseBody.create(text, null)));
+        pageCallBack().onResponse(api.page(), Response.error(status, ResponseBody.create(text, null)));
+    }
+
+    /** Fails the plain call, then the page one, with the same error. */
+    private void failBoth(Call<BaseResponse<String>> start, Call<BasePageResponse<String>> page, Throwable error) {
+        callBack().onFailure(start, error);
+        pageCallBack().onFailure(page, error);
+    }
 }
